The container that a4_2 draws gets the same c, e and f values whether h is true or false, so callers cannot give it a distinct look while h is false. Let callers optionally supply replacements for these three, leaving existing callers' results unchanged.

In invoke, s0_2.u always receives c, and s0_2.t always receives e and f. None of these arguments depends on h, which per the header comment only helps shape the modifier afterwards. A caller that wants a different background or a different f while h is false has to choose those values itself before it constructs a4_2, although the class already holds h.

I want three optional constructor values, disabledC, disabledE and disabledF, each defaulting to null. The selection happens just before s0_2.u and s0_2.t, so the background is computed from the chosen value and still goes through the same ColorScheme and d. Replacing bg after s0_2.u would be worse, because the replacement would skip that step. I leave b and d alone, since the need is only for the values that are most likely to differ in this state.

Null has to mean "not supplied", because zero can be a legitimate choice. With h false, c = 1L and disabledC = 2L, s0_2.u receives 1L today and will receive 2L. With h false, f = 4.0f and disabledF = 0.0f, s0_2.t receives 4.0f today and will receive 0.0f. If h is true, or if a replacement is null, the original value is passed, and each of the three falls back independently of the others.

The new parameters go last, so Kotlin calls with the present ten arguments still compile. Default values alone do not help Java code, and the @JvmField properties suggest that Java use is possible, so the constructor also needs @JvmOverloads. The header comment should explain the new rule. A test should pin down h true with all replacements set, h false with none set, h false with only one set, and a zero disabledF.

@@ -3,12 +3,13 @@
  * runs the content lambda j inside it. The constructor values are read only in invoke: c, d and
  * the ColorScheme taken from the composer produce a background, s0_2.t combines it with b, e, f
  * and the resolved a values, and g, h and i then shape the modifier used for the node.
+ * While h is false, a non-null disabledC, disabledE or disabledF takes the place of c, e or f.
  */
 package app.ui3
 
 import androidx.compose.material3.ColorScheme
 
-class a4_2(
+class a4_2 @JvmOverloads constructor(
     @JvmField val d: Float,
     @JvmField val f: Float,
     @JvmField val c: Long,
@@ -19,6 +20,9 @@
     @JvmField val i: s10.a_2,
     @JvmField val j: y2.d_2,
     @JvmField val h: Boolean,
+    @JvmField val disabledC: Long? = null,
+    @JvmField val disabledE: i1.v_2? = null,
+    @JvmField val disabledF: Float? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as q2.o_2
@@ -32,13 +36,17 @@
             val rowMeasurePolicy = g2_2.a
             val resolvedValues = a.g(rowMeasurePolicy)
             val density = composerImpl.j(u1_2.a) as ColorScheme
-            val bg = s0_2.u(c, density, d, composerImpl)
+            // Null means "not supplied", so a zero disabledC or disabledF is still honoured.
+            val containerC = if (h) c else disabledC ?: c
+            val containerE = if (h) e else disabledE ?: e
+            val containerF = if (h) f else disabledF ?: f
+            val bg = s0_2.u(containerC, density, d, composerImpl)
             val textStyle1 = s0_2.t(
                 resolvedValues,
                 b,
                 bg,
-                e,
-                f
+                containerE,
+                containerF
             )
             val wrapContentWidth = k3_2.a(0.0f, 7)
             val mod =
